The play_fail part of the playback report works out whether the failed media file exists and can be read. It does this inline, through three different probing paths and five booleans. The names of those booleans contradict what they hold: isSaf carries "exists" and existsSaf carries "readable", and a comment has to warn about it. Anyone touching the file_exist or arg6 values can easily swap them. I want this file-access diagnosis rewritten as a self-contained, clearly named part of this class that can be tested on its own. The file_exist and arg6 values must stay exactly as they are today, because dashboards already parse them.

Today the play_fail block inside invoke declares five booleans up front: readableSaf, isSdcard, existsSaf, existsSdcard and isSaf. It then branches three ways on the URI. If UriValidator.isValid accepts mw.getOrLoadUri() and PrivacyFolder.isLockFile accepts its string form, it asks PrivacyFolder.getStorageFolder() for the folder. It reads the folder's canRead and exists, looks up the child by mw.getFileName(), and reads the child's canRead and exists. For any other valid URI it resolves a document and reads exists, then canRead only when the document exists. For an invalid URI it treats getPath() as a filesystem path, and a null or empty path leaves everything false.

The values land in variables whose names say something else. isSaf ends up meaning "the file exists" and existsSaf means "the file is readable". readableSaf is the folder's readability and existsSdcard is the folder's existence. isSdcard only records that the privacy folder was found. The comments around the block spend part of their length explaining that mismatch. The arg6 format then concatenates existsSaf, isSaf, readableSaf and existsSdcard in that order. The only way to check that the order is right is to hold the comment and the names side by side. That is the weakness. The logic is correct, but the next person to edit file_exist or arg6 has every reason to pick the wrong variable.

I want the diagnosis to become its own small unit: a package-private static nested class inside this one, holding five fields named for what they mean. Those are folderFound, folderReadable, folderExists, fileExists and fileReadable. It gets a static factory that takes the MediaWrapper and runs the same three-way dispatch, and one private method per case: the privacy lock file, the resolved document and the plain path. A separate method formats the arg6 string. In invoke, the play_fail branch shrinks to building the probe, reporting fileExists as file_exist, keeping the existing file_url line, and reporting the formatted string as arg6.

I considered simply renaming the locals in place. That would fix the names, but the probing would stay buried in a method that already spans every action. There would still be no way to exercise the arg6 format without building a whole AnalyticsEvent, a PlayEventRecord and a MediaWrapper and driving invoke. A nested class keeps the code in this file, next to the only report that uses it, and lets a test set the five fields directly and check the string. Moving it to a separate file would add a new file to the package for something no other report needs. I also considered a private method that returns the arg6 string, but file_exist needs one of the flags as well, so the method would have to return two things. A small holder with named fields is the honest shape.

The order of the side-effecting calls matters, because CoverResolver and File checks hit storage and I do not want the diagnosis to change which questions it asks. In the privacy case the old code calls storage.canRead, then storage.exists, then storage.findFile, then child.canRead, then child.exists, and the new method keeps that sequence. In the document case exists comes first and canRead only follows when it is true. In the path case exists then canRead. getOrLoadUri() is still called at the same points, isValid first and then toString for the lock-file test. I do not hoist it into a local, because the name suggests it may load lazily and I would rather not reason about whether caching it is safe in this change.

The old block also read PrivacyFolder.PRIVACY_DIR into a local that nothing used. The factory drops that read. The very next call, PrivacyFolder.isLockFile, touches the same class anyway, so its initialization probably still happens at the same moment.

One case needs care. The URI is a privacy lock file but getStorageFolder() returns null. In the old code isSdcard stays false, child stays null, and all flags stay false, so arg6 takes the three-part form with the URI path. In the new checkPrivacyFile I return early when storage is null, before folderFound is set. toArg6 therefore takes the same three-part branch with all-false flags.

Here is a worked example. Take a privacy lock file whose folder is found, readable but not existing, and whose findFile returns null for "song.mp3". Today isSdcard is true, readableSaf true, existsSdcard false, and existsSaf and isSaf false. file_exist is false and arg6 is "false|false|true|false|song.mp3". With the new lines, folderFound is true, folderReadable true, folderExists false, and fileReadable and fileExists false. file_exist is false and arg6 is the identical "false|false|true|false|song.mp3".

A second example is an invalid URI whose getPath() is empty. Today neither flag changes, and arg6 is "false|false|" followed by the empty path, so "false|false|". The new checkPath hits the same length guard, and toArg6 produces "false|false|" as well. A null path gives "false|false|null" in both, because the concatenation of a null String is unchanged.

The setProperty calls keep their argument types. file_exist still receives a boolean and arg6 still receives a String, so whichever overload AnalyticsEvent resolves to today is still chosen. file_url is still set from ps.fileUrl between them, so the order of properties on the event does not move.

The explanatory comments move with the code they describe. The note about the three URI cases goes onto the factory. The "readability only when the document exists" note goes onto the document case. The null-or-empty path note goes onto the path case. The arg6 example goes onto the formatter, reworded to say "the file" instead of "the child". The comment in invoke that warned about the misleading names disappears, since the names no longer mislead. Nothing else in invoke refers to these locals, so no other region is affected.

The nested class stays package-private rather than private so a test in app.core can reach it. The fields are plain package-private booleans, which matches the public-field style of this class and of PlayEventRecord. I do not add accessors.

A test should pin down toArg6 in both forms by setting the fields directly. folderFound true with a known file name gives the five-part string, in the order file readable, file exists, folder readable, folder exists, name. folderFound false gives the three-part string. Another case should drive the factory with an invalid URI pointing at a temporary file that exists, and expect fileExists and fileReadable true with folderFound false. If the test setup can stub PrivacyFolder, a third case should cover a lock-file URI with a null storage folder and expect the three-part form.

@@ -300,74 +300,13 @@
 
         // Play fail
         if (Intrinsics.areEqual("play_fail", action)) {
-            boolean readableSaf = false;
-            boolean isSdcard = false;
-            boolean existsSaf = false;
-            boolean existsSdcard = false;
-            boolean isSaf = false;
-
-            // The checks depend on the URI. A valid URI for a privacy lock file is checked through
-            // the privacy storage folder and its named child, any other valid URI through a
-            // resolved document, and an invalid one as a plain filesystem path. In every case
-            // isSaf ends up holding whether the file exists and existsSaf whether it can be read,
-            // whatever their names suggest.
-            if (UriValidator.isValid(mw.getOrLoadUri())) {
-                String privacyDir = PrivacyFolder.PRIVACY_DIR;
-                boolean isLockFile = PrivacyFolder.isLockFile(mw.getOrLoadUri().toString());
-                if (isLockFile) {
-                    CoverResolver storage = PrivacyFolder.getStorageFolder();
-                    CoverResolver child = null;
-                    if (storage != null) {
-                        // isSdcard records that the privacy folder was found, which selects the
-                        // five-part arg6 format below; readableSaf and existsSdcard then hold the
-                        // folder's read and exists checks.
-                        isSdcard = true;
-                        readableSaf = storage.canRead();
-                        existsSdcard = storage.exists();
-                    }
-                    if (storage != null) {
-                        child = storage.findFile(mw.getFileName());
-                    }
-                    if (child != null) {
-                        existsSaf = child.canRead();
-                    }
-                    if (child != null) {
-                        isSaf = child.exists();
-                    }
-                }
-                else {
-                    CoverResolver df = CoverResolver.resolveDocument(mw.getOrLoadUri(), LarkPlayerApplication.getAppContext());
-                    isSaf = df.exists();
-                    if (isSaf) {
-                        // Readability is checked only when the document exists; otherwise it stays
-                        // false.
-                        existsSaf = df.canRead();
-                    }
-                }
-            }
-            else {
-                String path = mw.getOrLoadUri().getPath();
-                // A null or empty path leaves both flags false.
-                if (path != null && path.length() > 0) {
-                    File file = new File(path);
-                    isSaf = file.exists();
-                    existsSaf = file.canRead();
-                }
-            }
-            $this$report.setProperty(isSaf, "file_exist");
+            // The file checks depend on the URI; FileAccessProbe covers the privacy lock file, the
+            // resolved document and the plain path cases.
+            FileAccessProbe probe = FileAccessProbe.of(mw);
+            $this$report.setProperty(probe.fileExists, "file_exist");
             $this$report.setProperty(ps.fileUrl, "file_url");
 
-            // Example privacy-file arg6: "true|true|true|false|song.mp3" means the child is
-            // readable, the child exists, the folder is readable, the folder does not exist, then
-            // the file name. The other form is readable|exists|path.
-            if (isSdcard) {
-                String details = existsSaf + "|" + isSaf + "|" + readableSaf + "|" + existsSdcard + "|" + mw.getFileName();
-                $this$report.setProperty(details, "arg6");
-            }
-            else {
-                String details = existsSaf + "|" + isSaf + "|" + mw.getOrLoadUri().getPath();
-                $this$report.setProperty(details, "arg6");
-            }
+            $this$report.setProperty(probe.toArg6(mw), "arg6");
         }
 
         // Decoder and playback details
@@ -430,4 +369,81 @@
         $this$report.setProperty(errorInfo, "arg5");
         return Unit.INSTANCE;
     }
+
+    /*
+     * The file access checks behind a play_fail report. folderFound records that the media is a
+     * privacy lock file whose privacy storage folder was found; only then are folderReadable and
+     * folderExists filled and arg6 takes the five-part form.
+     */
+    static final class FileAccessProbe {
+        boolean folderFound;
+        boolean folderReadable;
+        boolean folderExists;
+        boolean fileExists;
+        boolean fileReadable;
+
+        static FileAccessProbe of(MediaWrapper mw) {
+            FileAccessProbe probe = new FileAccessProbe();
+            // A valid URI for a privacy lock file is checked through the privacy storage folder
+            // and its named child, any other valid URI through a resolved document, and an
+            // invalid one as a plain filesystem path.
+            if (UriValidator.isValid(mw.getOrLoadUri())) {
+                if (PrivacyFolder.isLockFile(mw.getOrLoadUri().toString())) {
+                    probe.checkPrivacyFile(mw);
+                }
+                else {
+                    probe.checkDocument(mw);
+                }
+            }
+            else {
+                probe.checkPath(mw.getOrLoadUri().getPath());
+            }
+            return probe;
+        }
+
+        private void checkPrivacyFile(MediaWrapper mw) {
+            CoverResolver storage = PrivacyFolder.getStorageFolder();
+            // Without a storage folder every flag stays false and arg6 uses the three-part form.
+            if (storage == null) {
+                return;
+            }
+            folderFound = true;
+            folderReadable = storage.canRead();
+            folderExists = storage.exists();
+            CoverResolver child = storage.findFile(mw.getFileName());
+            if (child != null) {
+                // Readability is checked before existence, as for the folder.
+                fileReadable = child.canRead();
+                fileExists = child.exists();
+            }
+        }
+
+        private void checkDocument(MediaWrapper mw) {
+            CoverResolver df = CoverResolver.resolveDocument(mw.getOrLoadUri(), LarkPlayerApplication.getAppContext());
+            fileExists = df.exists();
+            // Readability is checked only when the document exists; otherwise it stays false.
+            if (fileExists) {
+                fileReadable = df.canRead();
+            }
+        }
+
+        private void checkPath(String path) {
+            // A null or empty path leaves both flags false.
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                fileExists = file.exists();
+                fileReadable = file.canRead();
+            }
+        }
+
+        // Example privacy-file arg6: "true|true|true|false|song.mp3" means the file is readable,
+        // the file exists, the folder is readable, the folder does not exist, then the file name.
+        // The other form is readable|exists|path.
+        String toArg6(MediaWrapper mw) {
+            if (folderFound) {
+                return fileReadable + "|" + fileExists + "|" + folderReadable + "|" + folderExists + "|" + mw.getFileName();
+            }
+            return fileReadable + "|" + fileExists + "|" + mw.getOrLoadUri().getPath();
+        }
+    }
 }
